Animations come from a localized folder only when the current language tag is exactly one of the full tags we support, such as "ko-KR" or "zh-TW". A user whose tag is "ko", "zh-HK" or "ms-SG" gets the English animation, even though we ship artwork in a language they read. Please make an unlisted tag use the folder of its own language. Chinese needs care, since Traditional and Simplified readers must each get the right set. Tags supported today must give the same paths as now, and English stays the last resort.

getAnimationPath takes the tag from AppLanguageUtil.getCurLangTag, looks it up in languageMap, and uses LottieLocale.EN_US.language when there is no entry. The keys of that map are complete language-and-region tags such as "zh-TW", "zh-CN", "id-ID" and "vi-VN", and the lookup is an exact string match. A tag that differs only in its region therefore counts as an unknown language. The existence check cannot help, because by then the prefix is already the English one and no other folder is tried.

Take the tag "ko" with the path "a.json". Today languageMap["ko"] is null, so key becomes the English folder and the result is "lottie_en_us/a.json", whether or not a Korean file exists. With the new lookup, the language part "ko" leads to LottieLocale.KO_KR.language, so the path to check is "lottie_ko_kr/a.json". That path is returned if the asset opens, and otherwise the result is still "lottie_en_us/a.json".

Chinese is the case where the language part alone is not enough. For "zh-HK" the present code also ends in the English folder. The folder should be LottieLocale.ZH_TW.language, because Hong Kong readers use Traditional characters, while "zh-SG" should give LottieLocale.ZH_CN.language. I treat "Hant", "TW", "HK" and "MO" as signs of Traditional and everything else as Simplified, including a bare "zh". An explicit script has to win over the region, so "zh-Hans-HK" goes to the Simplified folder although it contains "HK".

The smallest alternative is to add more full tags to languageMap. That fixes whichever regions I think of and leaves the same gap for the next one, and tags with a script subtag multiply the combinations. Deriving a second map by cutting each key at the hyphen is also tempting, but "zh-TW" and "zh-CN" would collapse into one key, and the winner would depend on their order in the map. A short explicit table keyed by language, with separate handling for Chinese, is easier to read and has no such dependency.

An explicit table also has room for aliases. Filipino can arrive as "fil" or "tl", and Indonesian as "id" or the older code "in", so both spellings of each point to the same folder. English needs no entry, because a language missing from the table already ends at LottieLocale.EN_US.language. That covers "en-GB" and also a language with no folder of its own, such as "fr-FR".

The exact lookup in languageMap stays first, and the language part is consulted only when that lookup finds nothing. Every tag that has an entry today therefore keeps its prefix and its result. Callers pass both animation files, such as "map_poi_like/data.json", and image folders, such as "profile/task/images", and neither kind of call has to change. What they will notice is that a user with an unlisted regional tag can now receive a localized path where the English one came back before.

The fallback after the prefix is chosen stays as it is. If the chosen folder lacks the requested asset, b is false and the English path is returned, so a wider match cannot produce a path to a missing localized asset. Each call is still resolved on its own, so an animation file and its image folder can come from different languages if only one of them is localized. That is already true for the listed tags, but users with unlisted tags now share it, so the localized folders should hold complete sets.

The new function accepts a nullable tag and treats null as an empty string. Splitting an empty string still yields one element, so reading the first subtag is safe and the result is English. The comparison is case-sensitive, like the existing map lookup, and it expects hyphens as separators, like the existing keys. Whether getCurLangTag ever returns other forms, or narrows the tag to the supported ones beforehand, still has to be checked in AppLanguageUtil.

A test should set the current language and check the returned path for assets that exist in the localized folder. Useful cases are "ko-KR" and "ko" giving the same path, "zh-HK" and "zh-Hant" giving the Traditional folder, and "zh-SG" and "zh-Hans-HK" giving the Simplified one. "tl" and "in" should reach the Filipino and Indonesian folders, and "fr-FR" should stay English. One more case should request an asset missing from the Korean folder with the tag "ko" and expect the English path. The header comment and the example in getAnimationPath need to describe the second lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset path of a Lottie animation for the current app language, falling back to the
- * English folder. The language tag picks a folder prefix from a fixed table, and the prefixed path
+ * English folder. The language tag picks a folder prefix from a fixed table. A tag that is not in
+ * the table is matched by its language part, so "ko" uses the folder of "ko-KR". The prefixed path
  * is checked as a file when it ends in .json, .zip or .lottie, else as a folder.
  */
 package com.rallenia.obteto.common.utils
@@ -29,6 +30,25 @@
             "id-ID" to LottieLocale.IN_ID.language,
             "vi-VN" to LottieLocale.VI_VN.language
         )
+
+        // Folders by language part alone, for tags that languageMap does not list.
+        // "tl" and "in" are the other codes in use for Filipino and Indonesian.
+        // Chinese is left out because its folder depends on the script or region.
+        private val primaryLanguageMap = mapOf(
+            "ko" to LottieLocale.KO_KR.language,
+            "ja" to LottieLocale.JA_JP.language,
+            "fil" to LottieLocale.TL_PH.language,
+            "tl" to LottieLocale.TL_PH.language,
+            "ms" to LottieLocale.MS_MY.language,
+            "th" to LottieLocale.TH_TH.language,
+            "id" to LottieLocale.IN_ID.language,
+            "in" to LottieLocale.IN_ID.language,
+            "vi" to LottieLocale.VI_VN.language
+        )
+
+        // Script and regions that read Traditional Chinese.
+        private val traditionalChineseSubtags = setOf("Hant", "TW", "HK", "MO")
+
         private fun checkFdExist(filePath: String): Boolean {
             val assetManager = YacBaseApplication.context.resources.assets
             val isExist: Boolean
@@ -52,13 +72,29 @@
         }
 
         /**
+         * 语言标签不在 languageMap 中时，按语言部分取文件夹，取不到则用英语
+         * @param langTag String?
+         * @return String
+         */
+        private fun getLanguageByPrimaryTag(langTag: String?): String {
+            val subtags = langTag.orEmpty().split("-")
+            if (subtags[0] == "zh") {
+                // An explicit script wins over the region: "zh-Hans-HK" is Simplified.
+                val isTraditional = "Hans" !in subtags && subtags.any { it in traditionalChineseSubtags }
+                return if (isTraditional) LottieLocale.ZH_TW.language else LottieLocale.ZH_CN.language
+            }
+            return primaryLanguageMap[subtags[0]] ?: LottieLocale.EN_US.language
+        }
+
+        /**
          * 已经打包好的动图文件资源路径带上语言适配
          * @param path String
          * @return String
          */
         fun getAnimationPath(path: String): String {
             var b:Boolean
-            val key = languageMap[AppLanguageUtil.getCurLangTag(YacBaseApplication.context)]?: LottieLocale.EN_US.language
+            val langTag = AppLanguageUtil.getCurLangTag(YacBaseApplication.context)
+            val key = languageMap[langTag] ?: getLanguageByPrimaryTag(langTag)
             val lottiePath = "$key$path"
             if (path.endsWith(".json") || path.endsWith(".zip") || path.endsWith(".lottie")) {
                 b = checkFileExist(lottiePath)
@@ -67,6 +103,7 @@
             }
             // Example: tag "ko-KR" with "a.json" gives "lottie_ko_kr/a.json" when that asset
             // opens, else "lottie_en_us/a.json", which is returned without a check.
+            // Tag "ko" has no entry in languageMap, but its language part leads to the same paths.
             if (!b) {
                 return LottieLocale.EN_US.language + path
             } else {
